Simplify how a refund row is bound in the order detail list. Whether the bank details and the card number are visible is settled twice: both are hidden up front, then turned back on deep inside individual refund kinds. The title lookup is written out for all five kinds, and the hyphen rule for check digits is spelled out twice amid the bank account text. This makes it easy to get one kind wrong when another changes. Each of these rules should be stated once, with every kind of refund showing exactly what it shows today.

The binding code does three jobs in one nested block. It puts the two optional parts of the row into a known state, it picks a title for the refund kind, and it fills in whatever that kind needs. Each job is simple, but the rules behind them are scattered over the branches, so a reader has to hold the whole `when` in mind to answer a small question such as when the card number is visible.

Visibility is the clearest case. Both `groupRefundBankDetails` and `tvRefundCreditCard` are set to hidden before the `when`, and then the account-credit branch shows the group again while the card branch shows the card text again. The rule is really two facts: the group belongs to `AccountCreditRefund`, and the card text belongs to `CardRefund`. I want to write those facts directly, by passing `this@refund is AccountCreditRefund` and `this@refund is CardRefund` to `setVisibleOrGone` in the place where the reset stands now.

The reset must not disappear in the process. Holders are reused, so both views need a value on every bind, not only when a part has to appear. Passing the type test covers that, because a false result hides the view just as the literal `false` does. A refund that matches none of the five branches also still ends up with both parts hidden, so the fallback is kept without any extra branch.

Take a holder that last showed an account-credit refund and is now bound to a voucher. Today the group is hidden up front and the voucher branch never touches it, so it stays hidden. With the type test, the voucher is not an `AccountCreditRefund`, the argument is false and the group is hidden. If the same holder is next bound to a card refund, today's code hides the card text and then shows it at the end of the branch; the new code passes true once, while the group gets false. The final state is the same in each case.

There is one ordering difference. In the card branch the text view is currently revealed after `bindRefundValue` and `bindRefundNotFall` have run, whereas it will be revealed before them. All of this happens within a single bind call, so no intermediate state should reach the screen. It would matter only if one of those two holder methods changed the visibility of the card text, which is improbable given their names but worth a quick check in the holder. The account-credit branch already reveals its group ahead of both calls.

The title is the second repetition. Every branch assigns `tvRefundOtherTitle.text` from `context.getString`, and only the resource differs. A small private extension on the holder that takes the resource id leaves the branch saying only which title it wants. I considered a separate function mapping a refund to its title, but as an expression that `when` would need either a closed hierarchy or an `else`, and an `else` would hand a title to a kind that gets none at present. Keeping the choice in the existing branches avoids that question.

The bank text is the third. The account-credit branch carries a long `getString` call, and the expression that puts a hyphen in front of a digit appears in it twice, once for the agency and once for the account. The two copies have to agree, and nothing but care keeps them so. I move the filling of the bank fields into its own function taking an `AccountCreditRefund`, and the hyphen rule into a one-line function beside it. The comment explaining the rule moves there too, as that is where someone would look for it.

For an agency of 1234 with digit 5, the present expression yields `-5`, so the string resource receives 1234 and `-5` as separate arguments. The new function returns the same `-5` for that digit. For a null digit both forms give an empty string. The argument order, agency then its digit, account then its digit, then the owner, does not change, which matters because the resource places them by position. The parameter is typed `Any?` because the rule needs only a nullable value that can go into a string template, and this commits me to nothing about how the model declares its digits.

I leave the pair of calls to `bindRefundValue` and `bindRefundNotFall` inside each branch, even though they look the same in all five. Within a branch the refund is smart-cast to its subtype, so `value`, `status`, `isProtocolOpen` and `refundId` may come from the subtype and not from `OrderRefund`. Moving the calls out of the `when` works only if the base type declares all four, which still has to be checked in the model. It would be a sensible follow-up, but I do not want this cleanup to rest on a guess.

I also keep the nested receivers and the `refund@` label. The type tests now use the label as well, and passing `this@refund` to the bank function relies on the smart cast inside its branch. The new holder extensions open `view.apply` themselves, so view names and `context` resolve against the same receivers as before. Flattening the nesting would re-indent the whole method and bury the meaningful part of the change.

Some comments need to follow the code. The description at the top says binding first hides both parts and later reveals them, which will no longer be true, so it should describe visibility as decided by kind from the start. The note about the label mentions the bank fields resolving to the refund there; those are now read through an explicit parameter, so it should speak of the card number instead. The remark about reused holders remains valid and only needs to say that the parts are set, not reset.

A test should pin the visible result for each kind: the title, the group visible only for account credit, and the card text visible only for card refunds. The most useful case binds one holder to an account-credit refund, then a card refund, then a voucher, checking both optional parts after each step. For the bank line, it should cover a digit that is present and one that is null, on the agency and the account independently, so that a mix-up between the two would show.

@@ -1,10 +1,9 @@
 /*
  * Shows one row per order refund and reports taps by refund id to the callback given at
- * construction. Binding first hides the bank-details group and the card-number text, then branches
- * on the refund's subtype to set the title, call the holder's bindRefundValue and
- * bindRefundNotFall with the refund's value, status, protocol flag and id, and reveal the parts
- * that subtype needs. Only account-credit refunds show bank details and only card refunds show the
- * card number.
+ * construction. Binding first shows the bank-details group only for account-credit refunds and the
+ * card-number text only for card refunds, then branches on the refund's subtype to set the title,
+ * call the holder's bindRefundValue and bindRefundNotFall with the refund's value, status, protocol
+ * flag and id, and fill in the parts that subtype needs.
  */
 package app.orders.detail
 
@@ -33,56 +32,40 @@
         with(holder as RefundOtherViewHolder) {
             val item = refunds[position]
             // The refund label lets the when below test the refund itself, because inside
-            // view.apply the plain receiver is the row view; value, status and the bank fields
+            // view.apply the plain receiver is the row view; value, status and the card number
             // still resolve to the refund.
             item.apply refund@{
                 view.apply {
-                    // Both optional parts are reset on every bind because holders are reused; a
+                    // Both optional parts are set on every bind because holders are reused; a
                     // holder that last showed bank details would otherwise keep them on a voucher
                     // row.
-                    groupRefundBankDetails.setVisibleOrGone(false)
-                    tvRefundCreditCard.setVisibleOrGone(false)
+                    groupRefundBankDetails.setVisibleOrGone(this@refund is AccountCreditRefund)
+                    tvRefundCreditCard.setVisibleOrGone(this@refund is CardRefund)
                     when (this@refund) {
                         is AccountCreditRefund -> {
-                            tvRefundOtherTitle.text = context.getString(StringResources.order_item_refund_bank_account)
-                            groupRefundBankDetails.setVisibleOrGone(true)
+                            setRefundTitle(StringResources.order_item_refund_bank_account)
                             bindRefundValue(value, status)
                             bindRefundNotFall(isProtocolOpen, refundId)
-                            tvRefundBankAccountName.text = bankName
-                            // Each digit gets a leading hyphen only when present: agency 1234 with
-                            // digit 5 passes 1234 and -5, while a null digit passes an empty
-                            // string; the string resource decides where they appear.
-                            tvRefundBankAccountInfo.text =
-                                context.getString(
-                                    StringResources.order_item_refund_bank_account_info,
-                                    agency,
-                                    agencyDigit?.let { "-$it" } ?: "",
-                                    account,
-                                    accountDigit?.let { "-$it" } ?: "",
-                                    accountOwner
-                                )
+                            bindBankAccount(this@refund)
                         }
                         is CardRefund -> {
-                            tvRefundOtherTitle.text = context.getString(StringResources.order_item_refund_credit_card)
+                            setRefundTitle(StringResources.order_item_refund_credit_card)
                             tvRefundCreditCard.text = cardNumber
                             bindRefundValue(value, status)
                             bindRefundNotFall(isProtocolOpen, refundId)
-                            // Card refunds show the card number view; other kinds leave it
-                            // hidden.
-                            tvRefundCreditCard.setVisibleOrGone(true)
                         }
                         is PaymentOrderRefund -> {
-                            tvRefundOtherTitle.text = context.getString(StringResources.order_item_refund_payment_order)
+                            setRefundTitle(StringResources.order_item_refund_payment_order)
                             bindRefundValue(value, status)
                             bindRefundNotFall(isProtocolOpen, refundId)
                         }
                         is VoucherRefund -> {
-                            tvRefundOtherTitle.text = context.getString(StringResources.order_item_refund_voucher)
+                            setRefundTitle(StringResources.order_item_refund_voucher)
                             bindRefundValue(value, status)
                             bindRefundNotFall(isProtocolOpen, refundId)
                         }
                         is OtherRefund -> {
-                            tvRefundOtherTitle.text = context.getString(StringResources.order_item_refund_others)
+                            setRefundTitle(StringResources.order_item_refund_others)
                             bindRefundValue(value, status)
                             bindRefundNotFall(isProtocolOpen, refundId)
                         }
@@ -91,6 +74,31 @@
             }
         }
     }
+
+    private fun RefundOtherViewHolder.setRefundTitle(titleRes: Int) {
+        view.apply {
+            tvRefundOtherTitle.text = context.getString(titleRes)
+        }
+    }
+
+    private fun RefundOtherViewHolder.bindBankAccount(refund: AccountCreditRefund) {
+        view.apply {
+            tvRefundBankAccountName.text = refund.bankName
+            tvRefundBankAccountInfo.text =
+                context.getString(
+                    StringResources.order_item_refund_bank_account_info,
+                    refund.agency,
+                    digitSuffix(refund.agencyDigit),
+                    refund.account,
+                    digitSuffix(refund.accountDigit),
+                    refund.accountOwner
+                )
+        }
+    }
+
+    // A digit gets a leading hyphen only when present: agency 1234 with digit 5 passes 1234 and
+    // -5, while a null digit passes an empty string; the string resource decides where they appear.
+    private fun digitSuffix(digit: Any?): String = digit?.let { "-$it" } ?: ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RefundOtherViewHolder(
